The mask view's drawing code is harder to follow and change than it should be. The two paints are set up with the same colour, alpha and anti-aliasing written out twice. The frame's stroke width, corner radius and the shared opacity are bare numbers. The fill step only works because of the clip state the frame step leaves behind. Please restructure the drawing so each part stands on its own and the tuning values live in one place. The mask must look exactly as it does now, and the public methods must not change.

Today `onDraw` does everything in one saved canvas state once `mCenterRect` is set. It clips to the centre rectangle and strokes a rounded rectangle with `mLinePaint`, keeping only the inner half of the stroke. Then it calls `clipRect(backRect, Region.Op.XOR)` and fills `backRect` with `mAreaPaint`. Only after that does it restore and let the superclass draw the image. `initPaint` builds the two paints. Both get `Paint.ANTI_ALIAS_FLAG`, `Color.BLACK` and alpha 180, and they differ only in style and in the stroke width of the line paint.

The biggest awkwardness is the hidden dependency between the two drawing steps. The XOR only yields "everything outside the centre" because the clip at that moment is already the centre rectangle, left there by the frame step. Anyone who reorders the steps, adds a drawing step between them, or removes the frame would silently get a different mask. The comment above the XOR says what it achieves, but the code does not state it. XOR is also an unusual clip operation, and newer Android versions probably restrict it in favour of INTERSECT and DIFFERENCE.

The direct way to say "fill around the centre" is to cut the centre out of the clip with `Region.Op.DIFFERENCE` inside its own save/restore. Then the frame and the surround each get their own helper. Each one saves, clips, draws and restores, and neither relies on state from the other. `onDraw` shrinks to the null check, the two helper calls and `super.onDraw`, and the early-out keeps the documented rule that nothing, not even the image, is drawn without a rectangle.

I also considered replacing the clip with four `drawRect` calls for the bands above, below, left and right of the centre. That spells out geometry the canvas already handles and adds edge arithmetic for rectangles that overlap the screen border. Keeping clips keeps it short, and it also keeps the inner-half-of-stroke trick for the frame unchanged.

On the paint side, a small static factory that takes a `Paint.Style` and returns an anti-aliased black paint at the shared alpha removes the duplicated setup. `initPaint` then reads as two lines plus the stroke width. The alpha must still be applied after `setColor`, because `setColor` with an opaque colour resets alpha. The factory keeps that order. The numbers 180, 25.0f and 30.0f become named constants, and the two original comments about stroke width and corner radius move onto the constants they describe. The frame comment inside the drawing code mentioned "25px". It now refers to the frame stroke generically so it stays true if the constant changes.

The helpers take the centre rectangle as a parameter, and `onDraw` reads `mCenterRect` once. `setCenterRect` may run off the UI thread (that is why it uses `postInvalidate`), so a single read in `onDraw` means one frame always uses one rectangle. The current code re-reads the field three times.

Here is one example. With a 1080×1920 screen, `backRect` is (0,0,1080,1920). Take a centre of (100,600,980,1200). Under the present lines, the clip becomes the view clip intersected with the centre, which is the centre itself for a full-screen view. The frame is stroked inside it. XOR with `backRect` leaves `backRect` minus the centre, and the black fill at alpha 180 covers the top band 0–600, the bottom band 1200–1920, and the side strips x 0–100 and 980–1080 between y 600 and 1200. Under the new lines, the frame step is identical. The surround step starts from the restored view clip, subtracts the centre and fills `backRect`, which covers exactly those same bands.

Now the edge cases. For an empty centre such as (0,0,0,0), the present code clips to nothing, and XOR with `backRect` gives the whole of `backRect`, so the whole screen is darkened. DIFFERENCE with an empty rectangle leaves the full clip, so the whole screen is darkened again. When the centre sticks out past the screen, the part outside `backRect` is never painted in either version, because only `backRect` is filled. One small difference is that XOR could produce a clip reaching beyond the view's own clip. DIFFERENCE always stays inside it, and the view cannot show pixels outside its own clip anyway, so what appears on screen is unchanged.

Nothing else has to change. `setCenterRect`, `clearCenterRect` and the package-visible `widthScreen`/`heightScreen` fields keep their signatures, and the constructor and `backRect` are untouched. `clearCenterRect` still ignores its argument and does not invalidate, which is outside the scope of this restructuring.

A test should draw the view into a bitmap-backed canvas with a known centre rectangle. It should check that a pixel well outside the centre is black at alpha 180, and that a pixel near the middle of the centre is untouched. It should also check that a pixel just inside the centre's edge carries the frame colour. A second case should assert that with no rectangle set the bitmap stays fully transparent.

@@ -23,6 +23,13 @@
 public class MaskView extends ImageView {
 	private static final String TAG = "Plugin-Camera";
 
+	// Opacity shared by the frame and the surround, out of 255.
+	private static final int MASK_ALPHA = 180;
+	//在STROKE和FILL_OR_STROKE下设置画笔的外框线宽度，如果是0，则使用默认宽度
+	private static final float FRAME_STROKE_WIDTH = 25.0f;
+	//rx，y轴上角上的半径。圆角的大小
+	private static final float FRAME_CORNER_RADIUS = 30.0f;
+
 	private Paint mLinePaint;
 	private Paint mAreaPaint;
 	private RectF mCenterRect = null;
@@ -44,16 +51,19 @@
 	}
 
 	private void initPaint() {
-		mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mLinePaint.setColor(Color.BLACK);
-		mLinePaint.setStyle(Paint.Style.STROKE);
-		mLinePaint.setStrokeWidth(25.0f);//在STROKE和FILL_OR_STROKE下设置画笔的外框线宽度，如果是0，则使用默认宽度
-		mLinePaint.setAlpha(180);
+		mLinePaint = createMaskPaint(Paint.Style.STROKE);
+		mLinePaint.setStrokeWidth(FRAME_STROKE_WIDTH);
 
-		mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mAreaPaint.setColor(Color.BLACK);
-		mAreaPaint.setStyle(Paint.Style.FILL);
-		mAreaPaint.setAlpha(180);
+		mAreaPaint = createMaskPaint(Paint.Style.FILL);
+	}
+
+	private static Paint createMaskPaint(final Paint.Style style) {
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setStyle(style);
+		// setColor resets the alpha, so it has to be applied afterwards.
+		paint.setAlpha(MASK_ALPHA);
+		return paint;
 	}
 
 	public void setCenterRect(final Rect rect) {
@@ -71,22 +81,31 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		Log.i(TAG, "onDraw...");
-		if (mCenterRect != null) {
-			canvas.save();
-
-			// A stroke straddles the outline, so clipping to the rectangle keeps only the inner
-			// half of the 25px frame.
-			canvas.clipRect(mCenterRect);
-			//rx，y轴上角上的半径。圆角的大小
-			canvas.drawRoundRect(mCenterRect, 30.0f, 30.0f, mLinePaint);
-			// XOR with the full-screen rectangle leaves only the area outside the centre
-			// rectangle, so the fill covers the surround and not the centre.
-			canvas.clipRect(backRect, Region.Op.XOR);
-			canvas.drawRect(backRect, mAreaPaint);
-
-			canvas.restore();
+		// Read the field once so a rectangle set from another thread cannot change mid-frame.
+		final RectF centerRect = mCenterRect;
+		if (centerRect != null) {
+			drawFrame(canvas, centerRect);
+			drawSurround(canvas, centerRect);
 			super.onDraw(canvas);
 		}
 	}
 
+	private void drawFrame(final Canvas canvas, final RectF centerRect) {
+		canvas.save();
+		// A stroke straddles the outline, so clipping to the rectangle keeps only the inner
+		// half of the frame stroke.
+		canvas.clipRect(centerRect);
+		canvas.drawRoundRect(centerRect, FRAME_CORNER_RADIUS, FRAME_CORNER_RADIUS, mLinePaint);
+		canvas.restore();
+	}
+
+	private void drawSurround(final Canvas canvas, final RectF centerRect) {
+		canvas.save();
+		// Cutting the centre rectangle out of the clip leaves only the area around it, so the
+		// fill covers the surround and not the centre.
+		canvas.clipRect(centerRect, Region.Op.DIFFERENCE);
+		canvas.drawRect(backRect, mAreaPaint);
+		canvas.restore();
+	}
+
 }
